When a push notification is tapped while nobody is logged in, the tap for a flight order, train order, travel-standard message, pending-settlement notice, notification tab or home only opens the login screen. The payload is thrown away. After logging in, the user has to find the order or message by hand, which is exactly what the push was meant to save.

The app should remember such a tap and open the intended screen once login succeeds, through one call the login flow can make. Only the latest tap should be kept, it should be used once, and a tap that has gone stale should be dropped. There should also be a way to forget a waiting tap, for example on logout.

Today handleNotificationClick parses the extras into PushExtras and branches on the kind. Six kinds need a session: "1", "4", "10", "20", "30" and "40". Each of those branches begins with the same guard. If SessionStore reports no active session, it calls openLogin(context) and returns. openLogin builds an Intent for LoginActivity with NEW_TASK and CLEAR_TOP and nothing else. The extras string is only a parameter of handleNotificationClick, so it is gone once that guard returns. Whatever screen the push pointed at cannot be reached after login without the user navigating there.

Take a tap whose payload has kind "10", a query key and an order id, arriving while logged out. Right now the user sees LoginActivity. After logging in they land wherever the login flow sends them, probably home, and the flight order detail is lost. Under the new lines, login still opens, but the payload is stored with the moment it was stored. When the login flow then calls openPendingNotification, the same payload goes back through handleNotificationClick. The session is active this time, so it reaches FlyOrderDetailsActivity with the OrderReqInfo built from that query key and id, exactly as if the tap had happened while logged in.

A tap with kind "3" while logged out behaves as before. That branch has no session check, so WebViewActivity opens directly with the url and nothing is remembered. Kind "2" is the same with SettingActivity. Unknown kinds and a null kind still fall to the final else and open home, and nothing is remembered for them either.

I could pass the payload to LoginActivity as an Intent extra and let that activity dispatch it after login. That would tie the fix to how LoginActivity finishes, and I cannot rely on it reading an extra it does not know about. It would also spread the routing decision across two classes. Keeping the payload inside this class means the replay reuses handleNotificationClick unchanged. Every kind maps to the same screen with the same extras and flags as a tap made while logged in, and the login screen only needs to make one call when it succeeds.

So the guard in each of the six branches calls a small private helper, openLoginFor(context, extras), instead of openLogin(context). The helper stores the payload and then calls openLogin. openLogin stays public and unchanged, so anything that opens login for other reasons is not affected and does not start remembering payloads. Only the one call inside each guard differs, and the return after it stays. The comment above the kind "1" branch, which says these branches open login and stop, gets updated to say the payload is remembered first.

The stored state is two private static fields: the extras string and a timestamp. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age check must not be fooled by the user or the network changing the wall clock between the tap and the login. elapsedRealtime keeps counting through deep sleep, which suits a window measured in minutes. That needs one new import, android.os.SystemClock, next to the Handler and Looper imports already present.

Notification taps probably arrive on the main thread, from OpenClickActivity and the push receiver, and the login flow probably calls back on the main thread too. I still guard the two fields with static synchronized accessors, rememberPendingExtras and takePendingExtras. The pair is written and read together, and the lock costs nothing here. Volatile on each field alone would not stop a reader from seeing a new string with an old timestamp. aliasInProgress stays volatile and untouched; this state is separate from alias handling.

Only the latest tap is kept. If the user taps a train order and then a flight order before logging in, the second call to rememberPendingExtras overwrites the first. After login the flight order opens, which matches the last thing the user asked for. A queue would replay screens the user has already moved past.

takePendingExtras hands the payload out once. It reads the string and the age, clears the string, and returns null if nothing was stored or the age exceeds PENDING_MAX_AGE_MS, which is ten minutes. The check is a strict greater-than, so a tap exactly ten minutes old still replays. A stale tap is cleared as well as refused, so it cannot come back later. Clearing before returning means a second call to openPendingNotification, say from a second login callback, finds nothing and returns false instead of opening the detail screen twice.

openPendingNotification first checks the session. While no session is active it returns false and deliberately does not take the payload. If it took it, calling the method too early would either lose the tap or push it back into handleNotificationClick, which would store it again and open the login screen a second time. When a session is active and a fresh payload is waiting, it logs the payload with the same JPushUtil_JIGUANG tag the rest of the class uses, calls handleNotificationClick and returns true. The boolean lets the login flow decide whether to go to its usual destination or let the replayed screen take over. A malformed payload can never be stored, because the guard runs only after a successful parse. Any exception other than JSONException reaches the caller, as it does for a direct tap.

clearPendingNotification wipes both fields under the same lock. It exists for logout and session-expiry paths, which today call deleteAlias. Otherwise a tap remembered for one account could be replayed after a different account logs in on the same device. I do not fold the clearing into deleteAlias. deleteAlias is also a plain JPush call with its own meaning, and its doc says it leaves aliasInProgress alone; silently giving it a second job would surprise its callers. Whether LoginExpiredActivity and SettingActivity should call the new clear method still has to be decided in those screens.

PENDING_MAX_AGE_MS is public so the login flow or a test can reason about the window. The fields and accessors stay private so nobody can plant a payload from outside without going through a real tap. Everything that already calls into this class compiles and behaves as before. setUserAlias, nextSequence, setAlias, deleteAlias and getAlias are untouched. openHome and openLogin keep their signatures and intents. handleNotificationClick still returns void and opens the same activities for a logged-in user.

A test should pin down several things. With no session, a kind "10" payload leaves something pending, and openPendingNotification returns false and keeps it. After a session becomes active, the first call returns true and the second returns false. Kinds "2", "3" and an unknown kind never leave anything pending. A newer tap replaces an older one. clearPendingNotification makes the next call return false. Passing ten minutes is harder to drive with SystemClock in a plain unit test, so the age boundary may need a Robolectric clock or should at least be checked by hand. The existing assertions about aliasInProgress are unaffected, since none of this touches that flag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -120,11 +121,11 @@
             // Kinds are matched with equals on string constants, so a null or unmatched kind, e.g.
             // "5", falls to the final else and opens home.
             String kind = pushExtras.getKind();
-            // Most branches check the session first and, if it is inactive, open login and stop;
-            // kinds "2" and "3" skip that check.
+            // Most branches check the session first and, if it is inactive, remember this payload
+            // for openPendingNotification, open login and stop; kinds "2" and "3" skip that check.
             if ("1".equals(kind)){
                 if (!SessionStore.getInstance().isLoggedIn()) {
-                    openLogin(context);
+                    openLoginFor(context, extras);
                     return;
                 }
                 openHome(context);
@@ -146,7 +147,7 @@
             } // 通知
             else if ("4".equals(kind)) {
                 if (!SessionStore.getInstance().isLoggedIn()) {
-                    openLogin(context);
+                    openLoginFor(context, extras);
                     return;
                 }
                 Intent intent = new Intent(context, HomeActivity.class);
@@ -156,7 +157,7 @@
             } // 机票详情
             else if ("10".equals(kind)) {
                 if (!SessionStore.getInstance().isLoggedIn()) {
-                    openLogin(context);
+                    openLoginFor(context, extras);
                     return;
                 }
                 // Flight detail receives queryKey and id wrapped in one OrderReqInfo extra, while
@@ -171,7 +172,7 @@
             } // 火车详情
             else if ("20".equals(kind)) {
                 if (!SessionStore.getInstance().isLoggedIn()) {
-                    openLogin(context);
+                    openLoginFor(context, extras);
                     return;
                 }
                 Intent intent = new Intent(context, TrainOrderDetailActivity.class);
@@ -182,7 +183,7 @@
             } // 差标消息
             else if ("30".equals(kind)) {
                 if (!SessionStore.getInstance().isLoggedIn()) {
-                    openLogin(context);
+                    openLoginFor(context, extras);
                     return;
                 }
                 Intent intent = new Intent(context, SCListActivity.class);
@@ -192,7 +193,7 @@
             } //TC待结算通知
             else if ("40".equals(kind)){
                 if (!SessionStore.getInstance().isLoggedIn()) {
-                    openLogin(context);
+                    openLoginFor(context, extras);
                     return;
                 }
                 Intent intent = new Intent(context, TcWaitSettlementActivity.class);
@@ -209,6 +210,75 @@
             openHome(context);
         }
     };
+    /**
+     * Payload of the latest notification tap that was sent to login because no session was
+     * active, or null when nothing is waiting. Only the newest tap is kept.
+     */
+    private static String pendingExtras;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingExtras was stored.
+     */
+    private static long pendingSince;
+    /**
+     * A remembered tap older than this (10 minutes) is dropped instead of replayed, so a login
+     * long after the tap does not jump to a screen the user no longer expects.
+     */
+    public static final long PENDING_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Remembers the tapped payload, then opens login exactly as openLogin does.
+     */
+    private static void openLoginFor(Context context, String extras) {
+        rememberPendingExtras(extras);
+        openLogin(context);
+    }
+
+    private static synchronized void rememberPendingExtras(String extras) {
+        pendingExtras = extras;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Hands out the remembered payload once and forgets it; returns null if none is waiting or
+     * it is older than PENDING_MAX_AGE_MS.
+     */
+    private static synchronized String takePendingExtras() {
+        String extras = pendingExtras;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        pendingExtras = null;
+        if (extras == null || age > PENDING_MAX_AGE_MS) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Opens the screen of a notification tap that was sent to login; call it once login
+     * succeeds. Returns true if the tap was replayed through handleNotificationClick. Returns
+     * false while no session is active (the tap stays remembered), or when nothing fresh is
+     * waiting.
+     */
+    public static boolean openPendingNotification(Context context) {
+        if (!SessionStore.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String extras = takePendingExtras();
+        if (extras == null) {
+            return false;
+        }
+        Log.i("JPushUtil_JIGUANG", "openPendingNotification extras=" + extras);
+        handleNotificationClick(context, extras);
+        return true;
+    }
+
+    /**
+     * Forgets any remembered tap, e.g. on logout, so another account never replays it.
+     */
+    public static synchronized void clearPendingNotification() {
+        pendingExtras = null;
+        pendingSince = 0;
+    }
+
     public static void openHome(Context context) {
         Log.i("JPushUtil_JIGUANG", "openDefault");
         Intent intent = new Intent(context, HomeActivity.class);
